The doorbell settings screen can disagree with the doorbell. When a volume or notification change fails, the control keeps the rejected value, and if the volume bar moves again before the doorbell confirms, a position it never accepted is remembered. A redraw can also move a control that is being dragged or awaiting an answer.

Remember exactly what the doorbell confirmed, ignoring confirmations older than one already accepted. When the newest change fails, return the control to the last known value. Redraws must leave controls in use alone and never count as a notification toggle.

The screen has two sources for what it shows: the controls, which the user moves freely, and DoorbellInfo, which is meant to hold what the device has accepted. The code is written so that the cache changes only in onSetSuccess, which is the right rule. The trouble is in what happens between sending a command and hearing back, because the controls and the cache drift apart there and nothing reliably brings them together again.

The clearest gap is failure. Both onSetFail handlers show the common_timeout toast and stop. The comment in the volume handler admits it: the bar keeps the dragged position while DoorbellInfo keeps the old volume until the next updateView. If the cached volume is 40 and the user releases at 70, a timeout leaves 70 on screen although nothing accepted it. The switch behaves the same way: cached off, toggled on, failed, and it still reads on. The user sees a toast and then a control that says the change worked.

The second fault is quieter and damages the cache itself. The volume command is built from seekBar.getProgress() at release, but onSetSuccess calls seekBar.getProgress() again when the answer arrives. Those are two readings of a live control at different moments. Release at 70, start dragging towards 20, and if the confirmation for 70 lands when the bar is at 20, the cache records 20. The device has confirmed 70. If the later command for 20 then fails, the cache still says 20, and every later redraw repeats the error.

So the released position has to be read once, used for the command, and kept for the confirmation. In the example the cache becomes 70 when the first answer arrives, whatever the bar is doing. If the command for 20 fails afterwards, the bar goes back to 70, which is the last value the device confirmed. The switch does not have this fault, since checkState is already captured by the listener; it only needs the failure side and the ordering.

Ordering is why I don't simply call updateView from onSetFail. Suppose 70 is sent, then 20, and the first one times out while the second is still outstanding. An unconditional redraw would pull the bar from 20 back to 40, though the user's latest choice may well succeed a moment later. An answer to an older command should not move the control; only the answer to the newest one should end the wait.

I therefore number the commands for each control and remember whether the newest is still unanswered. A small private class, CommandTracker, holds that, with one instance for the volume and one for the notification switch. The alternative is a handful of parallel fields per control with the same comparisons written twice, and that invites the two copies to diverge. Disabling a control until its answer arrives would also avoid overlap, but it takes away the freedom to correct a drag at once and makes a slow device feel like a frozen screen.

Numbering also settles late confirmations. If the confirmation for 20 has been accepted and the one for 70 turns up afterwards, storing 70 would put an older choice over a newer one. The confirm method refuses a request below the highest confirmed one, so the cache stays at 20. The reverse case also works: if the newest command has already failed and an older confirmation then arrives, it is accepted, cached and drawn, because nothing newer has been confirmed.

Redraws need the same awareness. updateView runs from onResume and when the settings fetch returns, and today it writes both controls unconditionally. A fetch that finishes while the finger is on the bar moves it under the finger, and one that finishes while a command is outstanding puts back the old value. I split updateView into one method per control, each declining to draw while its control is waiting, and the volume one also while the bar is being dragged. onStartTrackingTouch, empty until now, marks the start of the drag, and the release clears the mark before anything else happens.

Skipping a redraw loses nothing as long as an answer follows. A skipped redraw during a drag is followed by a release, which sends a command, and both outcomes of that command end by drawing from the cache. If a fetch has refreshed the cache in the meantime, a failure shows the fetched value, which is better than the value from before the drag. The two controls are independent too, so a pending volume change does not stop the switch from refreshing.

The switch needs one more precaution. Returning it to the cached state means calling setChecked while its change listener is attached, and whether SwitchButton reports programmatic changes to that listener still has to be checked. If it does, a failed command would restore the switch, which would send another command, which could fail in turn. I set a flag around setChecked and have the listener return while it is set. This holds only if any such report comes synchronously. It also means an ordinary redraw with a different cached value can't be mistaken for a user's toggle.

One dependency deserves checking: the wait ends only if DoorbellInfo eventually calls back for the newest command with success or failure. The timeout text suggests that it does. If an answer could be dropped altogether, that control would keep the user's position through later redraws until the next change is answered. The callbacks probably also arrive on the main thread, because the fetch callback already touches the views directly, so I use plain fields without locking.

What leaves the screen stays as it is. One volume command still goes out per release, built by the same CommendUtil call with the same value, and the switch still sends "1" or "0" with the same type. Each failure still shows the same toast, including the failure of an older command, because that change really did not get through. The gateway fragment opens this screen with a plain intent and an existing test starts it with a mac extra; neither depends on anything that moves here.

Tests should capture the listeners passed to DoorbellInfo and answer them by hand. With 40 cached, releasing at 70 and failing should leave the bar at 40. Releasing at 70, moving to 20 and then confirming the first should cache 70, not 20. With two commands outstanding, failing the older must leave the bar alone, and failing the newer must show the last confirmed value.

For the switch, a failed toggle should return to the cached state and send no second command. A fetch result delivered mid-drag should leave the bar where it is while still refreshing the switch. Finally, confirming two commands in reverse order should keep the newer value both in the cache and on screen. The comments that describe the old failure behaviour and the unconditional redraw also have to be corrected, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * state it shows come from the shared DoorbellInfo singleton: initData asks it to fetch the
  * settings from the device and redraws when they arrive, and onResume redraws from the same cache.
  * Releasing the volume bar or toggling the switch sends a command through DoorbellInfo, and the
- * cache is updated only when the device confirms; a failure shows a timeout toast. The trigger and
- * ringtone rows open other screens with the same mac and the fixed type "doorbellId".
+ * cache is updated only when the device confirms; a failure shows a timeout toast and, if no newer
+ * command is outstanding, puts the control back to the cached value. Redraws skip a control that is
+ * being dragged or is waiting for an answer. The trigger and ringtone rows open other screens with
+ * the same mac and the fixed type "doorbellId".
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -41,6 +43,12 @@
     @InjectView(R.id.switch_notification)
     SwitchButton switch_notification;
     private String mDeviceMac;
+    private final CommandTracker mVolumeCommands = new CommandTracker();
+    private final CommandTracker mNotificationCommands = new CommandTracker();
+    // True from the first touch on the volume bar until its release.
+    private boolean mVolumeDragging;
+    // True while the switch is being set from the cache, so that is not taken for a user's toggle.
+    private boolean mRedrawingNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,31 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the cached values each time the screen comes back to the front, so values
-        // stored in DoorbellInfo while it was hidden are shown.
+        // stored in DoorbellInfo while it was hidden are shown. A control whose command is still
+        // unanswered is redrawn when the answer arrives instead.
         updateView();
     }
 
     private void updateView() {
+        showCachedVolume();
+        showCachedNotification();
+    }
+
+    private void showCachedVolume() {
+        // The user's position stands until it is released and the device has answered.
+        if (mVolumeDragging || mVolumeCommands.isWaiting()) {
+            return;
+        }
         alarm_vol_progress.setProgress(DoorbellInfo.getInstance().getVolume());
+    }
+
+    private void showCachedNotification() {
+        if (mNotificationCommands.isWaiting()) {
+            return;
+        }
+        mRedrawingNotification = true;
         switch_notification.setChecked(DoorbellInfo.getInstance().isNotification());
+        mRedrawingNotification = false;
     }
 
     private void initData() {
@@ -85,7 +111,8 @@
             @Override
             public void onGetSettingInfo(boolean isSuccess) {
                 // Redraws whether the fetch succeeded or not; on failure the controls show
-                // whatever DoorbellInfo already held.
+                // whatever DoorbellInfo already held. A control the user has just changed is
+                // left alone until its own command is answered.
                 updateView();
             }
         });
@@ -106,27 +133,37 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                mVolumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                mVolumeDragging = false;
+                // The bar can move again before the device answers, so the released position is
+                // read once and the same value is sent and later cached.
+                final int volume = seekBar.getProgress();
                 DeviceModel deviceModel = DeviceDao.getDeviceByMac(DoorbellActivity.this, mDeviceMac);
                 // Runs once per release rather than once per drag step, so one command goes out
                 // carrying the final position.
-                String alarmVolCmd = CommendUtil.getAlarmVolCmd(DoorbellActivity.this, "doorbellId", deviceModel, seekBar.getProgress());
+                String alarmVolCmd = CommendUtil.getAlarmVolCmd(DoorbellActivity.this, "doorbellId", deviceModel, volume);
+                final int request = mVolumeCommands.send();
                 DoorbellInfo.getInstance().setAlarmVolume(DoorbellActivity.this, alarmVolCmd, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
                     @Override
                     public void onSetSuccess() {
-                        // The cache changes only after the device confirms. On failure the bar
-                        // keeps the dragged position while DoorbellInfo keeps the old volume until
-                        // the next updateView.
-                        DoorbellInfo.getInstance().setVolume(seekBar.getProgress());
+                        // The cache changes only after the device confirms, and never back to an
+                        // older command than the last one confirmed.
+                        if (mVolumeCommands.confirm(request)) {
+                            DoorbellInfo.getInstance().setVolume(volume);
+                        }
+                        showCachedVolume();
                     }
 
                     @Override
                     public void onSetFail() {
                         ToastUtils.showToast(DoorbellActivity.this, DoorbellActivity.this.getResources().getString(R.string.common_timeout));
+                        // Puts the bar back, unless it is being dragged or a newer command is out.
+                        mVolumeCommands.settle(request);
+                        showCachedVolume();
                     }
 
                     @Override
@@ -139,17 +176,26 @@
 
         switch_notification.setChecked(DoorbellInfo.getInstance().isNotification());
         switch_notification.setOnChangedListener((v, checkState) -> {
+            if (mRedrawingNotification) {
+                return;
+            }
+            final int request = mNotificationCommands.send();
             // The checked state goes to the device as "1" or "0"; as with volume, the cached flag
             // is updated only in onSetSuccess.
             DoorbellInfo.getInstance().setNotification(DoorbellActivity.this, mDeviceMac, checkState ? "1" : "0", "doorbellId", new GatewaySettingInfo.SettingInfoListener() {
                 @Override
                 public void onSetSuccess() {
-                    DoorbellInfo.getInstance().setNotification(checkState);
+                    if (mNotificationCommands.confirm(request)) {
+                        DoorbellInfo.getInstance().setNotification(checkState);
+                    }
+                    showCachedNotification();
                 }
 
                 @Override
                 public void onSetFail() {
                     ToastUtils.showToast(DoorbellActivity.this, DoorbellActivity.this.getResources().getString(R.string.common_timeout));
+                    mNotificationCommands.settle(request);
+                    showCachedNotification();
                 }
 
                 @Override
@@ -194,4 +240,40 @@
     public void initHongMiHeader() {
 
     }
+
+    /**
+     * Keeps the order of the commands sent for one control, since a new one can go out before the
+     * device has answered the last.
+     */
+    private static class CommandTracker {
+        private int mLastSent;
+        private int mLastConfirmed;
+        private boolean mWaiting;
+
+        int send() {
+            mWaiting = true;
+            return ++mLastSent;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        // Only the answer to the newest command ends the wait.
+        void settle(int request) {
+            if (request == mLastSent) {
+                mWaiting = false;
+            }
+        }
+
+        // Returns false for a late answer, when a newer command is already confirmed.
+        boolean confirm(int request) {
+            settle(request);
+            if (request < mLastConfirmed) {
+                return false;
+            }
+            mLastConfirmed = request;
+            return true;
+        }
+    }
 }
